The fetcher's load method in the Glide OkHttp loader is hard to follow. It builds the request, runs the call, checks the status and wraps the body all in one block. It also reports failure to Glide from two separate spots: an early return for a bad status or missing body, and a catch for network errors and cancellation. Anyone changing how failures reach Glide has to keep both spots in step. The method should read as a short sequence with one failure path. What Glide receives must not change: the same data on success, the same exceptions and status codes on failure, and the same cleanup.

Today `loadData` in `OkHttpStreamFetcher` does four jobs inline. It builds a `Request.Builder` from `url.toStringUrl()` and copies every header from the `GlideUrl`. It creates and executes the call. It reads `response.body()` into the `responseBody` field and checks the status. It wraps the body's stream in a `ContentLengthInputStream` before handing it to `onDataReady`. Failure reaches the callback in two places. A response that is not successful, or has no body, builds an `HttpException` from `response.message()` and `response.code()`, calls `onLoadFailed` and returns early. Any `IOException` from `execute`, including the one a cancelled call throws, lands in the catch and calls `onLoadFailed` again.

Those two `onLoadFailed` calls exist only because of how the method is laid out. Glide's `HttpException` is itself an `IOException`, so a rejected response can be thrown and handled by the catch that already exists. With a single failure site, anything later attached to failure, such as extra bookkeeping, has one place to live. It also removes the early `return` from the middle of the try block.

I want to pull the work into two private helpers on the fetcher. One, `buildRequest`, turns the `GlideUrl` into an OkHttp `Request`, header loop included. The other, `openStream`, takes the `Response`, keeps its body in `responseBody`, throws `HttpException` for a status outside 200 to 299 or a missing body, and otherwise stores and returns the wrapped stream. `loadData` then shrinks to this: create the call from `buildRequest()`, and inside the try pass `openStream(call.execute())` to `onDataReady`. A lone catch hands any `IOException` to `onLoadFailed`.

The code itself suggests another route: keep the explicit status branch and only move the header loop out. That leaves the duplicated failure reporting, which is the more awkward part. A second alternative is to have `openStream` return null on rejection and let `loadData` branch on that. But then the status code has to be carried back some other way, or the exception built in `loadData` from a response that has already been passed away. Throwing from `openStream` keeps the message and code next to the check that produces them, and it uses the exception type Glide already expects.

The order of side effects matters for `cleanup`. At present `responseBody` is assigned before the status check, so a 404 body is still held and closed later by `cleanup`. `openStream` must keep that order: assign the field first, check second, throw third. If it checked before assigning, a rejected body would never be closed. The field's comment only talks about the body staying open after `onDataReady`, so I will extend it to say that a rejected response's body is kept there as well, for `cleanup` to close.

`stream` is still assigned only on success, as now, so `cleanup` sees null for it on a failed load and closes just the body. The `ContentLengthInputStream.obtain` call moves unchanged, with `responseBody.contentLength()` as the length. Its comment about OkHttp reporting -1 moves with it. The comment that sat above the status check moves into the Javadoc of `openStream`, which now owns that rule.

Take a 404 with message "Not Found". Under the present lines, `responseBody` is set, `isSuccessful()` is false, and `onLoadFailed` receives `new HttpException("Not Found", 404)`, after which the method returns. Under the new lines, `responseBody` is set the same way, `openStream` throws `HttpException("Not Found", 404)`, and the catch passes that same exception to `onLoadFailed`. `onDataReady` is never reached, because the throw happens while its argument is being evaluated. The callback gets an exception of the same class, message and status code, and `cleanup` closes the same body.

Now a 200 response with a body and a Content-Length of 5120. Today `stream` becomes a `ContentLengthInputStream` over the byte stream with length 5120 and goes to `onDataReady`. After the change, `openStream` builds and stores that same stream and returns it, and `loadData` passes it to `onDataReady`. For a body without a declared length the value is -1 in both cases.

Cancellation is untouched. `call` is still assigned, through the volatile field, before `execute` runs, so `cancel` can still reach it from another thread. The `IOException` that a cancelled `execute` throws still ends in the one catch. I will reword that catch's comment so it also names the `HttpException` thrown by `openStream`. A `RuntimeException` from `onDataReady` still escapes the try exactly as before, since only `IOException` is caught.

Nothing outside the fetcher needs to change. The package-private constructor, `buildLoadData`, `Factory`, `getDataClass` and `getDataSource` keep their signatures and behaviour. The registry replacement that installs `GlideOkHttpUrlLoader.Factory` with the shared client still compiles and yields the same loader. Both helpers are private, so no new surface appears. Because `HttpException` and `ContentLengthInputStream` are already imported, no import changes.

A test for this should use a local HTTP server and a recording `DataCallback`. For a 404, it should assert that `onLoadFailed` runs exactly once with an `HttpException` whose status code is 404, that `onDataReady` never runs, and that `cleanup` afterwards closes the body without error. For a 200, it should assert a single `onDataReady` whose stream yields the served bytes. It should also cover a request with custom headers on the `GlideUrl`, to check that `buildRequest` still sends them. Cancelling before the response arrives should still give one `onLoadFailed` with an `IOException`.

Finally, I will extend the Javadoc on `loadData` to say that every failure reaches Glide through the single `onLoadFailed`. That makes the intent clear to the next reader, who might otherwise reintroduce an early return. The comment about headers moves to `buildRequest`, where the loop now lives, so none of the existing comments become false.

@@ -66,6 +66,7 @@
         private volatile Call call;
         /**
          * Body and stream stay open after onDataReady so Glide can read them; cleanup closes them.
+         * The body of a rejected response is kept here too, so cleanup closes it the same way.
          */
         private ResponseBody responseBody;
         private InputStream stream;
@@ -76,34 +77,49 @@
         }
 
         /**
-         * Runs on Glide's source thread, so the call is made there and waited for.
+         * Builds the request for the URL. Headers stored in the GlideUrl are copied onto it; a URL
+         * with no headers adds none.
+         */
+        private Request buildRequest() {
+            Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+            return requestBuilder.build();
+        }
+
+        /**
+         * Runs on Glide's source thread, so the call is made there and waited for. Every failure,
+         * whether from the network, from cancel or from the response itself, reaches Glide through
+         * the one onLoadFailed below.
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-            // Headers stored in the GlideUrl are copied onto the request; a URL with no headers
-            // adds none.
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                requestBuilder.addHeader(header.getKey(), header.getValue());
-            }
-            call = client.newCall(requestBuilder.build());
+            call = client.newCall(buildRequest());
             try {
-                Response response = call.execute();
-                responseBody = response.body();
-                // A status outside 200 to 299, or a missing body, fails the load with that status,
-                // so a 404 reaches Glide as an HttpException with code 404.
-                if (!response.isSuccessful() || responseBody == null) {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                    return;
-                }
-                // The body's declared length goes with the stream; OkHttp reports -1 when the
-                // server sends no length.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
-                callback.onDataReady(stream);
+                callback.onDataReady(openStream(call.execute()));
             } catch (IOException e) {
-                // Network failures end here, and so does a call stopped by cancel.
+                // Network failures end here, and so does a call stopped by cancel and a response
+                // that openStream rejects with an HttpException.
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Keeps the body for cleanup and wraps it for Glide. A status outside 200 to 299, or a
+         * missing body, is thrown as an HttpException with that status, so a 404 reaches Glide as
+         * an HttpException with code 404. HttpException is an IOException, so it takes the same
+         * path in loadData as a network failure.
+         */
+        private InputStream openStream(Response response) throws IOException {
+            responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                throw new HttpException(response.message(), response.code());
+            }
+            // The body's declared length goes with the stream; OkHttp reports -1 when the server
+            // sends no length.
+            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            return stream;
         }
 
         @Override
